Sharing the app pays its reward every time the share action runs, even after the app has been shared ten times. The limit is only enforced when the action is offered. Any path that reaches the share action directly keeps crediting coins and raising the stored count past ten. The limit should hold in the action itself. Once ten shares have been credited, the user should still be able to open the share chooser, but no more coins should be awarded and the stored count should stay where it is. Shares below the limit should behave exactly as they do now.

The action today has two halves that do not agree with each other. isAvailable reads the "nbTimesShareApp" integer from the default shared preferences and returns 2 once it is at least MAX_SHARE, which is 10. onAction never looks at that number before paying. It opens the chooser, calls awardUserMoney with the full reward, then reads the count, adds one and commits it. The header comment even says that onAction does not check the limit itself. The cap exists only as long as every caller asks isAvailable first and honours a return of 2.

That assumption is fragile. A dialog that stays open, a double tap before the list refreshes, or any future code path that calls onAction directly would pay out again. Each of those calls would also push the stored count to 11, 12 and higher. The count and the reward then no longer describe the same thing. Since the class already owns both the limit and the counter, it is the natural place to enforce the cap.

I want the share itself to keep working past the limit. Sharing the app is good for it whether or not coins are involved, so I do not refuse the chooser. I only stop the reward and the counting. That is why the check goes after the chooser is started. The analytics event at the top stays untouched too, because it records that the user tapped share, not that coins were paid.

To keep isAvailable and onAction from drifting apart again, both should read the count the same way. I add a small private static helper, getNbTimesShared. It takes the SharedPreferences and returns the stored int with 0 as the default. isAvailable uses it with the same >= MAX_SHARE comparison it has today. onAction uses it to decide whether to pay. The preferences lookup in onAction moves up, ahead of the awardUserMoney call, because the decision now has to be made before the StoreManager is touched. I considered a separate boolean check method, but the comparison is one expression. Sharing the read is enough to keep the two places honest.

Here are examples under the present lines and under the new ones. With a stored 9, both versions credit the reward of 25 that the manager configures and store 10. After that, isAvailable returns 2. With a stored 10, the present code credits 25 again and stores 11. The new code opens the chooser, sees 10 >= 10, returns early, credits nothing and leaves 10 in place. With no key at all, both versions treat the count as 0, credit the reward and store 1. A count that has already grown above 10 under the old behaviour is also caught by >=. It stays frozen at whatever value it has, and isAvailable keeps returning 2.

The callers keep working. The manager still builds the action with the same constructor. The free-coins dialog test drives the action ten times and expects a reward of 25 each time. Those ten calls see stored counts 0 through 9, all below the limit, so every one of them is still paid. The test probably goes through isAvailable between uses, which is unchanged apart from reading through the helper. Nothing in the stored format changes: the same key, the same int and the same commit.

Three comments become false and need mending. The file header has to say that the reward and the count only apply while the count is below MAX_SHARE, and that the chooser still opens past the limit. The MAX_SHARE javadoc should mention that onAction also stops crediting at that count. The comment before the chooser should say that the reward is paid whether or not the share is sent, but only while the limit is not reached.

A test should pin down the boundary. Preset the preference to 9 and run onAction once: the reward is credited and the value becomes 10. Run it again: no further coins, and the value stays 10. Presetting 10 directly, and a larger value such as 12, should give no credit and leave the value unchanged. Those three cases pin the >= comparison exactly.

@@ -1,8 +1,9 @@
 /*
  * Rewarded action that shares a text made of a message resource, the app URL and a hashtag through
- * a chooser. It credits the reward and counts the share in the default shared preferences.
- * isAvailable returns 2 once that count reaches MAX_SHARE and 0 before. onAction does not check
- * the limit itself.
+ * a chooser. It credits the reward and counts the share in the default shared preferences while
+ * that count is below MAX_SHARE. isAvailable returns 2 once that count reaches MAX_SHARE and 0
+ * before. onAction still opens the chooser past the limit, but then credits nothing and leaves the
+ * count unchanged.
  */
 package com.melnolia.cuberacer.rewardedaction;
 
@@ -27,7 +28,7 @@
     private static final String NB_TIMES_SHARED = "nbTimesShareApp";
     /**
      * Compared with >=, so the tenth recorded share (count 10) is the first that makes isAvailable
-     * return 2.
+     * return 2. From that count on, onAction no longer credits the reward nor increments the count.
      */
     private static final int MAX_SHARE = 10;
 
@@ -35,11 +36,18 @@
         super(id, description, reward);
     }
 
+    /**
+     * Returns how many shares have been recorded so far. A missing key counts as 0.
+     */
+    private static int getNbTimesShared(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(NB_TIMES_SHARED, 0);
+    }
+
     @Override
     public int isAvailable(Context context) {
         //the action is not available once the application has been shared 10 times
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt(NB_TIMES_SHARED, 0) >= MAX_SHARE ? 2 : 0;
+        return getNbTimesShared(sharedPreferences) >= MAX_SHARE ? 2 : 0;
     }
 
     @Override
@@ -55,16 +63,21 @@
         message.append(context.getString(R.string.app_hashtag));
         sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
         sendIntent.setType("text/plain");
-        // The chooser lets the user pick a target app. The reward below is credited whether or not
-        // the share is actually sent.
+        // The chooser lets the user pick a target app. While the limit is not reached, the reward
+        // below is credited whether or not the share is actually sent.
         AndroidUtils.startActivity(context, Intent.createChooser(sendIntent, context.getString(R.string.share_app_using)));
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int nbSharedTimes = getNbTimesShared(sharedPreferences);
+        if (nbSharedTimes >= MAX_SHARE) {
+            // the limit is reached: the user may still share, but earns nothing and the count stays
+            return;
+        }
         StoreManager storeManager = StoreManager.getInstance();
         storeManager.awardUserMoney(context, reward, onCoinsChangedListener);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read, increment and write: a stored 9 becomes 10, after which isAvailable returns 2. A
         // missing key counts as 0, so the first share stores 1.
-        int nbSharedTimes = sharedPreferences.getInt(NB_TIMES_SHARED, 0);
         nbSharedTimes++;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(NB_TIMES_SHARED, nbSharedTimes);
